Opening the H5 pay page fails with a ClassCastException when the Context handed to the pay pre-action is not itself a FragmentActivity but wraps one, such as a themed ContextWrapper built around the activity. The merchant-wallet order query only needs the hosting activity, so it should find that activity inside such wrappers. Contexts with no activity behind them should fail as they do today.

Today `execute` runs the optional rsa certificate step and then hands the same `Context` to `queryCombinationEpayOrderWithContext`. That method casts it straight to `FragmentActivity` and passes it to `QueryCombinationEpayOrderAction`. Its own comment says the context must be a `FragmentActivity`. Callers in Android code often hold a wrapper instead, for example a `ContextThemeWrapper` built around the activity. Such a wrapper is a perfectly good route to the activity, but the cast rejects it. The failure also comes late, after the rsa route, when a certificate provider is set, has already run with that same context.

I want to walk the wrapper chain. Starting from the given context, I return it if it is a `FragmentActivity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. The walk stops with null at the first context that is neither. A `FragmentActivity` is itself a `ContextWrapper`, so the activity check has to come first, and it does. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. I keep this as a small private static helper rather than changing the signature of `execute`. `PayControllerUrlMapper` only constructs `PayPreAction(this)`, and the `ControllerUrlMapping.PreAction` interface dictates the `Context` parameter, so the signature should stay as it is. Only the order query needs the activity. The rsa route keeps receiving the original context unchanged.

When no activity is found, I could report an error through the controller or skip the order query. Skipping would break the stated contract that `next` runs only after the order step hands on control. Inventing an error path would guess at controller APIs this class does not use. So the fallback keeps today's behaviour exactly: it performs the same cast on the original context. A plain non-activity context therefore still throws the same ClassCastException it throws now. A null context reaches `queryCombinationEpayOrder` as null, just as it does today.

Two examples. First, a `ContextThemeWrapper` around a `FragmentActivity`: today the cast throws ClassCastException. With the walk, it finds the activity one step down, and `QueryCombinationEpayOrderAction` runs with it as host. Second, an application context: the walk steps from the Application to its base context, which is probably not a `ContextWrapper`, and returns null. The fallback cast then throws the same ClassCastException as before. The comment above the cast becomes false, so I rewrite it to describe the lookup. The only other change is the `ContextWrapper` import.

A test should pin down four cases. The activity passed directly is returned as is. An activity nested two wrappers deep is found. A wrapper whose base is itself ends the walk instead of spinning. A context with no activity behind it still ends in a ClassCastException.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.h5c.mapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +39,34 @@
     }
 
     private void queryCombinationEpayOrderWithContext(Context context, H5CController fromController, Runnable next) {
-        // The cast requires the context passed to execute to be a FragmentActivity.
-        queryCombinationEpayOrder((FragmentActivity) context, fromController, next);
+        // The context passed to execute may be the FragmentActivity itself or a ContextWrapper
+        // around one (for example a themed wrapper); the host is looked up through the chain of
+        // base contexts.
+        FragmentActivity host = findFragmentActivity(context);
+        if (host == null) {
+            // No activity behind the context: keep failing on the cast as before.
+            host = (FragmentActivity) context;
+        }
+        queryCombinationEpayOrder(host, fromController, next);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void queryCombinationEpayOrder(FragmentActivity host, H5CController fromController, Runnable next) {
